A message sent through notifyObserversOnce can never be sent again for the same key, because the stored flag cannot be re-armed, for example after logout or a data reset. Callers also cannot ask whether a key's single notification has already gone out. Both should be possible through the manager.

Today notifyObserversOnce reads a stored boolean for the caller's key through PreferenceUtil, defaulting to true. When observers are registered, it writes false and then notifies. After that the key is spent for good. The manager offers nothing to write the flag back, so a caller that wants a one-time prompt to come back after a logout would have to reach into PreferenceUtil itself. Doing that duplicates the manager's knowledge of how the flag is encoded: true means not yet sent, and a missing value counts as true. A caller that only wants to know whether the message already went out faces the same problem.

I want both operations to live next to notifyObserversOnce, so the encoding stays in one class. Re-arming writes true under the key with the same putBoolean call the file already uses. Since a missing key also reads as true, writing true behaves exactly like a key that was never stored. I avoid adding a removal call on PreferenceUtil, because the file does not use one today. The query simply negates the same getBoolean read with the same default. That way it cannot drift from the check notifyObserversOnce makes.

Both methods depend on mContext, like notifyObserversOnce, so setApplication must come first. The header comment should say so for the new calls too. The query only reports whether the flag was written. A call made before any observer registered does not spend the key, so it also does not count as notified. Existing callers are unaffected, because notifyObservers and notifyObserversOnce keep their behaviour.

Take the key "vip_once". Once a call with an observer registered has delivered the message, a second notifyObserversOnce sends nothing, both now and afterwards, and isNotifiedOnce("vip_once") returns true. After resetOnce("vip_once"), the query returns false and the next notifyObserversOnce delivers the message again, then spends the key once more. A test should pin down that sequence, and also that isNotifiedOnce is false for a key that has never been used.

@@ -4,7 +4,9 @@
  * lock that ignores duplicates. notifyObservers queues each message, and an atomic flag lets only
  * one caller drain the queue at a time. A message posted from inside an observer's update is
  * therefore queued and sent after the current one, not nested inside it. notifyObserversOnce keys
- * a stored boolean on the caller's key, so setApplication must be called before it.
+ * a stored boolean on the caller's key, so setApplication must be called before it. resetOnce
+ * re-arms such a key and isNotifiedOnce reports whether it was already used; both read or write
+ * the same stored boolean and also need setApplication first.
  */
 package com.seldalor.dlhm_base.event;
 
@@ -114,4 +116,22 @@
             notifyObservers(messageData);
         }
     }
+
+    /**
+     * 查询某个 key 的单次通知是否已经发出
+     *
+     * @param key
+     */
+    public boolean isNotifiedOnce(String key) {
+        return !PreferenceUtil.getBoolean(mContext, key, true);
+    }
+
+    /**
+     * 重置单次通知标记,之后 notifyObserversOnce 可以再次发送该 key 的消息
+     *
+     * @param key
+     */
+    public void resetOnce(String key) {
+        PreferenceUtil.putBoolean(mContext, key, true);
+    }
 }
